ImageTarget says nothing about what it does. When an animated image freezes, never starts, or keeps using CPU after a reload, the log does not show which load event arrived, what resource was set, or whether the animation was started, stopped or dropped while still running. We want debug output for load events, animation starts and stops, and any animation let go of while it still runs, each message identifying the view and the object concerned. It must be off by default, switchable per device without a rebuild, and must not change what is displayed or when animations run.

The class receives the load callbacks and also owns the running animation, so it is the one place that knows both halves of the story when an animated image misbehaves. Today it reports neither. onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady pass straight into setResourceInternal, and onStart and onStop act on the kept animatable or skip silently when there is none. A frozen picture can therefore mean that the resource is not Animatable, that start had no effect, or that the field was cleared before onStart ran, and from outside these look identical.

One case deserves a message of its own. onLoadCleared stops the animatable before dropping it, and its comment explains why: afterwards nothing can reach it. onLoadStarted and onLoadFailed call setResourceInternal(null) without a stop, so the reference can go while the animation still runs. Whether that does harm depends on the drawable and on what setResource does with null, which is the subclass's business. Adding a stop there would change behaviour, and this work is meant to produce evidence, so I report the situation and leave the sequence of calls alone.

I use the platform's Log at debug level behind Log.isLoggable with a tag of its own. The default threshold for a tag is INFO, so nothing appears until someone sets the log.tag property on the device, and no rebuild is needed. A static boolean would need a rebuild, and an unconditional Log.d would flood the log of any scrolling list. The tag ImageTarget has eleven characters, well inside the 23-character limit that isLoggable enforces on older Android versions.

All messages go through one helper that takes a fixed text and the object concerned, rather than a finished string. That way the concatenation, the view's toString and the call to isRunning happen only once the level check has passed. With logging off, each callback pays for a level check, and the dropped-animation check returns even before that when no animatable is kept. The object is described by class name and identity hash instead of its own toString, because Z can be anything and its text could be long. The hash also lets a reader pair a start with the stop of the same instance.

For an Animatable the description also carries the result of isRunning. I log after start and stop rather than before, so the value shows whether the call took effect. onStart and onStop log even when the field is null, since "animatable=null" is precisely the answer someone needs when an image fails to resume.

The check for a dropped animation has to come before setResource. The subclass probably hands the new value to the view there, and the view may alter the old drawable's visibility or state, so asking afterwards could miss the running animation. It ignores the case where the incoming resource is the same instance as the kept one, because nothing is dropped then. After onLoadCleared it should normally stay quiet, as stop has already been called; if it does speak up, the drawable ignored its stop, which is worth knowing.

Take a view showing a running AnimationDrawable when onLoadStarted(null) arrives. At present the field becomes null and the log stays empty. With the debug level on, the first message begins "Load started, placeholder=null, view=", and the second begins "Animation dropped while running, animatable=android.graphics.drawable.AnimationDrawable@" followed by the hash and "(running=true)". If onStart follows, it still starts nothing, but now it reports "onStart, animatable=null".

Now take onLoadCleared(null) on the same view. Today stop is called and the field is cleared, again without a trace. With logging on there is a "Load cleared" message, then "Animation stopped on clear" with running=false if the drawable honours stop, and no dropped message. The order of stop, setResourceInternal and setImageDrawable is the same as now, so what the user sees does not depend on the setting.

A test should use a fake Animatable that counts its calls and returns a settable running state. With the level enabled, it should pin the dropped message for a running animatable on start and failure, its absence after a clear and when the same instance arrives again, and the null report from onStart. With the level disabled, it should check that no message appears, that isRunning is never called, and that the start and stop counts match the enabled run. Existing tests on a plain JVM would need android.util.Log to be stubbed or shadowed, which still has to be checked.

@@ -8,9 +8,14 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 public abstract class ImageTarget<Z> extends ViewBoundTarget<ImageView, Z> {
+    // Debug output is off by default. It is switched on for a device with
+    // "adb shell setprop log.tag.ImageTarget DEBUG".
+    private static final String TAG = "ImageTarget";
+
     private Animatable animatable;
 
     public ImageTarget(ImageView view) {
@@ -20,6 +25,7 @@
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        logEvent("Load started, placeholder", placeholder);
         // Dropping the resource first clears the kept animatable, so later onStart calls cannot
         // restart an old animation.
         setResourceInternal(null);
@@ -29,6 +35,7 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        logEvent("Load failed, error drawable", errorDrawable);
         setResourceInternal(null);
         ((ImageView)this.view).setImageDrawable(errorDrawable);
     }
@@ -36,11 +43,13 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
+        logEvent("Load cleared, drawable", drawable);
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             // The old animation is stopped before its reference is cleared, because afterwards
             // nothing could reach it to stop it.
             animatable2.stop();
+            logEvent("Animation stopped on clear, animatable", animatable2);
         }
         setResourceInternal(null);
         ((ImageView)this.view).setImageDrawable(drawable);
@@ -48,6 +57,7 @@
 
     @Override
     public final void onResourceReady(Z resource) {
+        logEvent("Resource ready, resource", resource);
         setResourceInternal(resource);
     }
 
@@ -57,6 +67,7 @@
         if (animatable2 != null) {
             animatable2.start();
         }
+        logEvent("onStart, animatable", animatable2);
     }
 
     @Override
@@ -65,14 +76,18 @@
         if (animatable2 != null) {
             animatable2.stop();
         }
+        logEvent("onStop, animatable", animatable2);
     }
 
     private void setResourceInternal(Z resource) {
         Animatable animatable2;
+        // Checked before setResource, because the view may change the state of the old drawable.
+        logDroppedAnimation(resource);
         setResource(resource);
         if (resource instanceof Animatable) {
             this.animatable = animatable2 = (Animatable)resource;
             animatable2.start();
+            logEvent("Animation started for new resource, animatable", animatable2);
             return;
         }
         // Resources that are not animated clear the field, so onStart and onStop act only on the
@@ -80,5 +95,35 @@
         this.animatable = null;
     }
 
+    private void logDroppedAnimation(Object resource) {
+        Animatable previous = this.animatable;
+        if (previous == null || previous == resource || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (previous.isRunning()) {
+            logEvent("Animation dropped while running, animatable", previous);
+        }
+    }
+
+    // Takes the subject as an object, so that no text is built while debug output is off.
+    private void logEvent(String event, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "=" + describe(subject) + ", view=" + this.view);
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        // The identity hash lets a start be matched with the stop of the same instance.
+        String text = object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof Animatable) {
+            text += "(running=" + ((Animatable)object).isRunning() + ")";
+        }
+        return text;
+    }
+
     protected abstract void setResource(Z resource);
 }
